The theme picker is harder to follow than it needs to be. The list of themes is declared below the network code, away from the other fields. It starts as null and is only created in initData, so the tap handler has to guard against null as well as empty. The tap handler also looks up the same entry twice and mixes selection handling with building the result for the caller. Tidy this so the list lives with the other state and is never null. Tapping a row must still return the same name and id under the same keys.

The activity keeps its theme entries in themeList. That field is declared as a bare reference underneath loadThemes and is assigned a fresh ArrayList at the top of initData. Because the field begins as null, onItemClick opens with a guard against both a null list and an empty one. The adapter, the VideoApi and the selected position are all declared at the top of the class, so themeList is the one piece of state that sits apart from the rest.

The tap handler does two jobs. It records the selection in selectedPosition and in the adapter. It then builds the result Intent, calling themeList.get(selectedPosition) once for the id and again for the name, sets RESULT_OK and finishes. The double lookup is harmless but noisy. The result-building is its own concern: it fixes the contract with the caller, which is the extras "theme_data" and "theme_Id". Folding it into the click handling hides that contract.

My plan is to declare themeList next to selectedPosition as a final list, created where it is declared, and drop the assignment from initData. The success callback only ever calls addAll on the list and hands that same list to setNewData, so it never needs to replace the reference. A final field states that directly. I rewrite the field's doc comment so it no longer claims the list is null until initData runs, because that stops being true.

Once the list can never be null, the guard in onItemClick becomes a plain isEmpty check. Then I resolve the tapped entry once and pass it to a small private method. That method puts the name and id into the Intent under the same keys, sets RESULT_OK and calls finish. The click handler keeps its selection bookkeeping, and the existing comment saying that position indexes themeList directly stays true.

I considered taking the tapped row from the adapter parameter instead of from themeList. The adapter is given themeList itself through setNewData, so this buys nothing, and it pulls in an adapter accessor the class does not use today. I also considered re-creating the list inside loadThemes. That would change what happens if loadThemes were ever called twice, and that is beyond tidying. I keep the append-and-set behaviour exactly as it is.

The id needs care. The current code reads getId() into an int local before calling putExtra. I keep that int local in the helper rather than passing getId() inline. If getId were declared with a wrapper type, passing it straight to putExtra could resolve to a different overload and store a different extra type than the caller reads back. With the local, the extra stays an int. I also keep the original order: the id is read first, then the name is put, then the id.

Two examples show the behaviour is unchanged. Suppose the fetch returned three entries and the user taps position 2. Today selectedPosition becomes 2, the adapter marks row 2, and the Intent carries themeList.get(2)'s name under "theme_data" and its id under "theme_Id". After the change, the same entry is fetched once, and the same two extras are set with the same RESULT_OK before finish. Now suppose the fetch failed. onError only shows a toast, so the list is empty. Today the null-or-empty guard returns at once. After the change, isEmpty returns at once, and nothing is selected or returned.

Nothing else in the class needs to move. loadThemes still appends to the same list and its comments remain accurate. The caller that starts this screen for a result with DelayConstants.pickThemeRequest keeps receiving the same keys and value types. A test should drive the fetch with a few entries, tap a row, and check that the result code is RESULT_OK and that both extras match that entry's name and integer id. It should also check that a tap before any data arrives neither sets a result nor finishes the activity.

@@ -46,6 +46,11 @@
      * setup, before any tap.
      */
     private int selectedPosition = 0;
+    /**
+     * Theme entries in display order; empty until the fetch succeeds, which onItemClick checks
+     * before indexing.
+     */
+    private final List<PublicationThemeBean.ListBean> themeList = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -61,7 +66,6 @@
 
     @Override
     public void initData() {
-        themeList = new ArrayList<>();
         loadThemes();
     }
 
@@ -113,25 +117,25 @@
         }));
     }
 
-    /**
-     * Theme entries in display order; null until initData runs and empty until the fetch succeeds,
-     * which onItemClick checks before indexing.
-     */
-    private List<PublicationThemeBean.ListBean> themeList;
-
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (themeList == null || themeList.size() == 0) return;
+        if (themeList.isEmpty()) return;
         selectedPosition = position;
         this.adapter.setSelectedPosition(position);
-        Intent intent = new Intent();
         // The position indexes themeList directly: a tap on the third row sends the id and name of
         // themeList.get(2).
-        int themeId = themeList.get(selectedPosition).getId();
-        intent.putExtra("theme_data", themeList.get(selectedPosition).getName());
+        finishWithTheme(themeList.get(selectedPosition));
+    }
+
+    /**
+     * Hands the chosen theme back to the caller, which receives both the display name under
+     * "theme_data" and the numeric id under "theme_Id" with RESULT_OK, then closes the screen.
+     */
+    private void finishWithTheme(PublicationThemeBean.ListBean theme) {
+        Intent intent = new Intent();
+        int themeId = theme.getId();
+        intent.putExtra("theme_data", theme.getName());
         intent.putExtra("theme_Id", themeId);
-        // The caller receives both the display name and the numeric id through its activity
-        // result.
         setResult(RESULT_OK, intent);
         finish();
     }
